Images whose EXIF orientation says they are mirrored come out wrong in the editor. The file decoder only honours the plain 90, 180 and 270 degree rotations. The four mirrored orientations are ignored: horizontal flip, vertical flip, transpose and transverse. Front-camera shots and pictures saved by some editors therefore load flipped, and in the transpose and transverse cases also turned sideways.

Every one of the eight EXIF orientations should be applied when a file is decoded and scaled, including through the URI loader that builds on it. Unreadable orientation data should still leave the image untouched, and scaling must behave exactly as it does today.

Today decodeScaledFile first samples the file and then builds a Matrix that may hold a scale bringing the longer side down to minDim. After that, guarded by the SDK level check, it reads TAG_ORIENTATION through ExifInterface and turns the value into a turnDegree. There are three comparisons, against ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Any other value, including a parse failure or a thrown exception, leaves turnDegree at 0. A non-zero turnDegree is posted onto the matrix with postRotate, and the final createBitmap applies scale and rotation in one pass.

The gap is those three comparisons. EXIF defines eight orientations. Value 1 is normal. Values 3, 6 and 8 are the rotations the code knows. Values 2 and 4 are a horizontal and a vertical mirror. Values 5 and 7 are a mirror combined with a quarter turn. For 2, 4, 5 and 7 the code falls through, as if the file were upright. Mirrored values are not exotic. Some cameras and gallery apps write them for selfies instead of re-encoding the pixels. The result is mirrored text in the picture, or for 5 and 7 an image that is both mirrored and lying on its side. The URI loader ends up in decodeScaledFile on its normal path, and PhotoEditor calls decodeScaledFile directly, so the defect reaches both ways of opening a picture.

One angle per orientation cannot describe a mirror, so turnDegree is the wrong shape for the result. I want the EXIF value to turn straight into matrix operations. I split this into two small private helpers placed right after decodeScaledFile. readExifOrientation opens the ExifInterface, parses TAG_ORIENTATION and returns the integer. It falls back to ExifInterface.ORIENTATION_NORMAL when the tag is empty or anything throws, which keeps the current rule that unreadable EXIF data leaves the image as it is. applyExifOrientation takes the matrix and the value and switches over all eight cases, posting a scale by -1 on one axis for the mirrors and a postRotate for the turns.

I considered keeping the inline block and adding a boolean mirror flag next to turnDegree. That still needs a way to express transpose and transverse, which are a mirror plus a turn. Two variables decoded from one value in an if/else ladder four levels deep would be harder to check than a switch with one case per EXIF value. The split into reading and applying also keeps the try/catch around the part that can fail, while the matrix logic stays plain. I keep both helpers private. Nothing outside needs them yet, and the public surface of the class stays as it is.

The mapping has to be right on every case, so I work it through with the Android convention. Screen y points down, so postRotate(90) maps a point (x, y) to (-y, x) and rotate(270) maps it to (y, -x). FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 post the same angles the old code posted. TRANSPOSE should swap x and y. A horizontal flip gives (-x, y), and then rotate(270) gives (y, x), which is the swap. TRANSVERSE should give (-y, -x). A horizontal flip then rotate(90) gives exactly that. The default case covers NORMAL, UNDEFINED and any stray value, and leaves the matrix alone, as the old fall-through did.

Negative scale factors are safe here because Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back into positive coordinates, as it already does for the rotations. The mirror is posted after the existing postScale, so it acts on the already scaled image. A uniform scale commutes with a flip and with a rotation about the origin, so the order does not change the pixels that come out.

The SDK guard stays in decodeScaledFile, and the helpers are only called inside it, so nothing touches ExifInterface any earlier than today. The orientation constants are compile-time integers and cost nothing on old levels. The filter flag, the sampling loop and the scale branch are all unchanged. Only the orientation part of the matrix grows.

Take a 4000x3000 file with orientation 2 and minDim 1000. The sampling loop stops at i = 5, since 5000 exceeds 4000, so inSampleSize is 4 and the decoded bitmap is 1000x750. Neither side exceeds minDim, so no scale is posted. Today orientation 2 matches none of the three comparisons, and the result is a 1000x750 bitmap still mirrored. With the new switch the matrix receives postScale(-1, 1), and the result is 1000x750 the right way round.

Take the same file with orientation 5. Today it also comes back as 1000x750, mirrored and lying on its side. With the switch the matrix gets the flip and then rotate(270), so the result is 750x1000 and upright. A file with orientation 6 gives 750x1000 both before and after, through the same postRotate(90). That is the check that the existing rotations are unaffected.

The comment about the rotation being applied after the scale now speaks only of 90 and 270 degrees. With mirroring in play it has to say that every orientation which turns the image by a quarter, EXIF values 5 to 8, moves the longer side, still minDim long, onto the other axis. I restate it at the call site and explain the case mapping in the helper. The javadoc of decodeScaledFile says rotated and promises a rotated bitmap. Both become rotated and mirrored, and oriented for the return value. The identity-matrix comment lists what the matrix receives, so it gains mirroring.

loadBitmapFromUri benefits through decodeScaledFile, so its javadoc should say the result follows the EXIF orientation. Its fallback is different. It goes through MediaStore.Images.Media.getBitmap at full size and has never applied any orientation. I note that in the fallback comment so nobody assumes the two paths agree. Changing the fallback is outside this task. It runs when the path from getPathFromUri is not a usable file path, and then there is probably no file to read EXIF from anyway.

Callers see one difference only: files tagged 2, 4, 5 or 7 now come back mirrored correctly, and for 5 and 7 with width and height swapped. Files tagged 6 or 8 already swapped, so code that sizes views from the decoded bitmap handles the swap already. That is probably true for the activity that scales the result with scaleToFit afterwards. No signature changes, and no name other files use is touched.

A test should check the switch case by case. The useful check maps the corners of a small rectangle through the matrix built for each of the eight values and compares them with the expected transform. It should also check that an empty or unparsable tag leaves the bitmap unchanged. Matrix and ExifInterface are framework classes, so this probably needs an instrumented test or a framework shim rather than the plain JVM test that covers computeFitSize. A decode test with a small JPEG tagged 5 should assert that width and height come back swapped.

Edge cases beyond that are limited. A tag holding a value outside 1 to 8 hits the default. A parse failure returns ORIENTATION_NORMAL from the catch. A missing file already makes BitmapFactory.decodeFile return null, so bmp.getWidth() fails before any orientation is read, and that behaviour is unchanged.

@@ -72,12 +72,12 @@
 	}
 
 	/**
-	 * Decodes an image file scaled so that its longer side fits the given size, rotated according to its EXIF
-	 * orientation
+	 * Decodes an image file scaled so that its longer side fits the given size, rotated and mirrored according to
+	 * its EXIF orientation
 	 * 
 	 * @param filePath Full path to the image file
 	 * @param minDim Size the longer side is scaled down to
-	 * @return The scaled and rotated bitmap
+	 * @return The scaled and oriented bitmap
 	 */
 	public static Bitmap decodeScaledFile (String filePath, int minDim) {
 		// Load to get bounds only
@@ -107,7 +107,7 @@
 		sampleOptions.inSampleSize = scale > 0 ? scale : 1;
 		bmp = BitmapFactory.decodeFile(filePath, sampleOptions);
 
-		// Identity matrix, receives scale and rotation if needed
+		// Identity matrix, receives scale, mirroring and rotation if needed
 		Matrix matrix = new Matrix();
 
 		// Set scale
@@ -140,41 +140,75 @@
 		// ExifInterface is used only above SDK level 4. The SDK string is parsed to a number for
 		// the comparison.
 		if (new Integer(Build.VERSION.SDK).intValue() > 4) {
-			// Rotate if needed
-			int turnDegree = 0;
-			try {
-				ExifInterface exif = new ExifInterface(filePath);
-				String rotate = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-				if (!TextUtils.isEmpty(rotate)) {
-					int rotateInt = Integer.parseInt(rotate);
-					if (rotateInt == ExifInterface.ORIENTATION_ROTATE_180) {
-						turnDegree = 180;
-					}
-
-					else
-						if (rotateInt == ExifInterface.ORIENTATION_ROTATE_90) {
-							turnDegree = 90;
-						}
-
-						else
-							if (rotateInt == ExifInterface.ORIENTATION_ROTATE_270) {
-								turnDegree = 270;
-							}
-				}
-			}
-
-			catch (Exception e) {
-				// Unreadable EXIF data leaves the image unrotated
-			}
-
-			// The rotation is applied after the scale, so for 90 or 270 degrees the longer side,
+			// Rotate and mirror if needed. The orientation is applied after the scale, so for the
+			// orientations that turn the image by a quarter (EXIF values 5 to 8) the longer side,
 			// still minDim long, ends up on the other axis.
-			if (turnDegree != 0) {
-				matrix.postRotate(turnDegree);
-			}
+			applyExifOrientation(matrix, readExifOrientation(filePath));
 		}
 
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Reads the EXIF orientation of an image file
+	 * 
+	 * @param filePath Full path to the image file
+	 * @return One of the ExifInterface orientation values, or ExifInterface.ORIENTATION_NORMAL if the file has no
+	 *         readable orientation
+	 */
+	private static int readExifOrientation (String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (!TextUtils.isEmpty(orientation)) {
+				return Integer.parseInt(orientation);
+			}
+		}
+
+		catch (Exception e) {
+			// Unreadable EXIF data leaves the image as it is
+		}
+
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Appends the mirroring and rotation for an EXIF orientation to the given matrix
+	 * 
+	 * @param matrix Matrix that receives the transformation after the ones it already holds
+	 * @param orientation One of the ExifInterface orientation values; unknown values leave the matrix unchanged
+	 */
+	private static void applyExifOrientation (Matrix matrix, int orientation) {
+		// Mirrors are a scale by -1 on one axis. Transpose and transverse are a horizontal mirror
+		// followed by a quarter turn: transpose swaps x and y, transverse maps (x, y) to (-y, -x).
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postScale(-1, 1);
+				matrix.postRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postScale(-1, 1);
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				// Normal or undefined orientation needs no change
+				break;
+		}
 	}
 
 	/**
@@ -334,7 +368,8 @@
 	}
 
 	/**
-	 * Loads bitmap from uri, scaled to the larger of the screen width and the screen height less 110dp
+	 * Loads bitmap from uri, scaled to the larger of the screen width and the screen height less 110dp and rotated
+	 * and mirrored according to its EXIF orientation
 	 * 
 	 * @throws IOException
 	 *             if the fallback decoding fails
@@ -359,7 +394,8 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			// This fallback decodes at full size through the content resolver, using the string
-			// from getPathFromUri parsed as a Uri.
+			// from getPathFromUri parsed as a Uri. It applies no EXIF orientation, neither
+			// rotation nor mirroring.
 			return MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(path));
 		}
 	}
